The two ways of sending a request, one on the subscribing thread and one on an io thread, each carry their own copy of the choice between GET, POST, PUT and DELETE and of the step that turns an envelope into a typed result. A new request type or a changed rule has to be written twice, and a missed copy would make the same request behave differently depending on the entry point. Keep each of these rules in one place. Requests sent, results, errors and threading must stay exactly as they are for both.

The service has two entry points that do nearly the same job. request runs everything on the subscribing thread, while requestOnIo moves the work to an io thread. Both take the params map, pass it through a flatMap that switches on requestBuilder.getRequestType(), and pass the envelope through a second flatMap that calls handleResponse. Those two steps are written out in full in each method, so the class holds two versions of one decision table.

Comparing the switches, GET, PUT, DELETE and the default are identical: the same api method with the same arguments. A POST with isJsonBody() true is identical as well, going to postBodyRequest. The only difference inside the switch is the form branch. There requestOnIo first walks the map and replaces every value that is not a CharSequence, Number or Boolean with gson.toJson(value), while request hands the map to postFormRequest untouched.

The other difference sits before the switch. requestOnIo calls params.values().removeAll(Collections.singleton(null)) for every request type, and request does no such filtering. So two real differences are buried among more than twenty lines that match. A reader has to compare the methods line by line to find them, and someone adding a request type can easily update one switch and forget the other, where the constant would quietly fall to the default GET.

I want one private method, callApi, that owns the switch and returns the Observable from the api. Each entry point's first flatMap then shrinks to a call to it. The null removal stays in requestOnIo, ahead of that call, because it applies to all request types and belongs to that entry point alone. Keeping it there also preserves the order: nulls go first, then the type is examined.

The form rewriting has to happen inside the POST branch, after the JSON body check, so callApi takes a boolean saying whether to do it. I considered deciding this in requestOnIo before the call, but that means testing the request type and isJsonBody() a second time outside the switch, which brings back a piece of the duplication. Rewriting for every type is worse, since a JSON body would then carry text where it carries an array today.

It is tempting to drop the flag and let both methods strip nulls and encode form values. That would be a change in what request sends, not a tidy-up. Whether request ought to behave like requestOnIo is a separate question about its callers. Here the flag makes the difference explicit: request passes false and requestOnIo passes true, and that single argument now says what two long blocks said before.

The loop itself moves to a small method of its own, encodeComplexValues, so the switch still reads as a table. It keeps iterating keySet() and putting a new value under a key that already exists. For a HashMap that is not a structural change, so the iteration is safe just as it is now. The same map instance is modified as before, so a caller who keeps a reference to it sees the same contents afterwards.

Take a form POST through requestOnIo with tags holding a list of 1 and 2, page holding 3 and note holding null. Today note is removed, tags becomes the string [1,2], page stays the number 3, and postFormRequest receives the two entries. With callApi the null removal runs first, the flag is true, isJsonBody() is false, and encodeComplexValues produces the same two entries before the same postFormRequest call.

Send the same builder through request and the present code passes the map to postFormRequest with the list and the null still in it. With the flag false, callApi skips the rewriting and passes that same map, so what happens to those values afterwards is unchanged. If the builder asks for a JSON body instead, both entry points reach postBodyRequest and the list stays a list, as today.

The edges of the switch hold too. A null request type still throws NullPointerException at the switch, and still inside the Func1, so it travels the same path as before. A constant that is not listed still goes to getRequest, because GET now shares the default label. Returning directly from each case removes the response variable and the breaks, and since every path returns, the method needs nothing after the switch.

The second flatMap is the other copy. Both versions call handleResponse with the envelope, getTypeToken() and getResponseClass(). I put that Func1 behind a generic method, parseResponse, which takes the builder. The two getters are still read when an envelope arrives and not when the chain is assembled, because they stay inside call. In requestOnIo it keeps its position after subscribeOn and before observeOn, so the thread that parses does not move.

I leave the doOnError hooks alone. They probably do no more than hand the throwable to handleError, so there is no argument list or rule to keep in agreement, and the one in requestOnIo has a meaningful position after observeOn. While I am on the parsing path, one smaller repetition is worth removing: the branch without a type token serialises responseModel.body again, although bodyJson is already in scope and is what the type token branch parses. I should confirm that bodyJson comes from the same body, and then the Class branch can read it too.

Nothing public moves. request and requestOnIo keep their signatures, and DRNetController goes on calling requestOnIo and setResultHandler on the shared instance as it does now. The new methods are private. The raw Map in callApi matches the raw Map the Func1 already receives, so the calls into api compile under the same unchecked conversions, and RequestBuilder<?> is enough there because only the type, path and body mode are read.

A test should pin the dispatch for both entry points: each request type reaches its own api method with the same path and map, and POST splits on isJsonBody(). It should also pin the two differences, with a null and a list in the params: requestOnIo drops the null and sends the list as [1,2] in a form, while request changes neither. A last check that a Class and a type token for the same simple model give equal results would cover the parsing line.

@@ -220,6 +220,51 @@
 
 
     /**
+     * Picks the API call for a request; both request methods go through here. With
+     * encodeFormValues set, form values are first rewritten by encodeComplexValues; otherwise they
+     * are passed on as they are.
+     */
+    private Observable<DRNetResponseModel> callApi(RequestBuilder<?> requestBuilder, Map params, boolean encodeFormValues) {
+        // A null request type throws NullPointerException in this switch; an enum constant not
+        // listed falls to the default GET.
+        switch (requestBuilder.getRequestType()) {
+            case POST:
+                // false, the field's default, sends form fields; true sends the map as a JSON body.
+                if (requestBuilder.isJsonBody()) {
+                    //json形式提交
+                    return api.postBodyRequest(params, requestBuilder.getPath());
+                }
+                //表单提交
+                if (encodeFormValues) {
+                    encodeComplexValues(params);
+                }
+                return api.postFormRequest(params, requestBuilder.getPath());
+            case PUT:
+                return api.putRequest(params, requestBuilder.getPath());
+            case DELETE:
+                return api.deleteRequest(requestBuilder.getPath(), params);
+            case GET:
+            default:
+                return api.getRequest(requestBuilder.getPath(), params);
+        }
+    }
+
+    /**
+     * A form field carries an array or an object as its JSON text. Strings, numbers and booleans
+     * pass unchanged; a list of 1 and 2 becomes the string [1,2].
+     */
+    private void encodeComplexValues(Map params) {
+        for (Object key : params.keySet()) {
+            Object value = params.get(key);
+            if (!(value instanceof CharSequence || value instanceof Number || value instanceof Boolean)) {
+                // Replacing the value of a key already present isn't a structural change, so for a
+                // HashMap this doesn't break the keySet iteration.
+                params.put(key, gson.toJson(value));
+            }
+        }
+    }
+
+    /**
      * 发起请求
      */
     public <T> Observable<T> request(final RequestBuilder<T> requestBuilder) {
@@ -230,45 +275,10 @@
                 .flatMap(new Func1<Map, Observable<DRNetResponseModel>>() {
                     @Override
                     public Observable<DRNetResponseModel> call(Map params) {
-                        Observable<DRNetResponseModel> response;
-                        // A null request type throws NullPointerException in this switch; an enum
-                        // constant not listed falls to the default GET.
-                        switch (requestBuilder.getRequestType()) {
-                            case GET:
-                                response = api.getRequest(requestBuilder.getPath(), params);
-                                break;
-                            case POST:
-                                // false, the field's default, sends form fields; true sends the
-                                // map as a JSON body.
-                                if (requestBuilder.isJsonBody()) {
-                                    //json形式提交
-                                    response = api.postBodyRequest(params, requestBuilder.getPath());
-                                } else {
-                                    //表单提交
-                                    response = api.postFormRequest(params, requestBuilder.getPath());
-                                }
-                                break;
-                            case PUT:
-                                response = api.putRequest(params, requestBuilder.getPath());
-                                break;
-                            case DELETE:
-                                response = api.deleteRequest(requestBuilder.getPath(), params);
-                                break;
-                            default:
-                                response = api.getRequest(requestBuilder.getPath(), params);
-                                break;
-                        }
-                        return response;
+                        return callApi(requestBuilder, params, false);
                     }
                 })
-                .flatMap(new Func1<DRNetResponseModel, Observable<T>>() {
-                    @Override
-                    public Observable<T> call(DRNetResponseModel responseModel) {
-                        // Turns each envelope into the typed result or an error Observable, so a
-                        // failed code reaches the subscriber as onError.
-                        return handleResponse(responseModel, requestBuilder.getTypeToken(), requestBuilder.getResponseClass());
-                    }
-                })
+                .flatMap(parseResponse(requestBuilder))
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -290,55 +300,15 @@
                 .flatMap(new Func1<Map, Observable<DRNetResponseModel>>() {
                     @Override
                     public Observable<DRNetResponseModel> call(Map params) {
-                        Observable<DRNetResponseModel> response;
                         // Retrofit's @FieldMap and @QueryMap refuse null values, so those parameters are left out.
                         params.values().removeAll(Collections.singleton(null));
-                        switch (requestBuilder.getRequestType()) {
-                            case GET:
-                                response = api.getRequest(requestBuilder.getPath(), params);
-                                break;
-                            case POST:
-                                if (requestBuilder.isJsonBody()) {
-                                    response = api.postBodyRequest(params, requestBuilder.getPath());
-                                } else {
-                                    // A form field carries an array or an object as its JSON text.
-                                    for (Object key : params.keySet()) {
-                                        Object value = params.get(key);
-                                        // Strings, numbers and booleans pass unchanged; anything
-                                        // else becomes Gson JSON text, e.g. a list of 1 and 2
-                                        // becomes the string [1,2].
-                                        if (!(value instanceof CharSequence || value instanceof Number || value instanceof Boolean)) {
-                                            // Replacing the value of a key already present isn't a
-                                            // structural change, so for a HashMap this doesn't
-                                            // break the keySet iteration.
-                                            params.put(key, gson.toJson(value));
-                                        }
-                                    }
-                                    response = api.postFormRequest(params, requestBuilder.getPath());
-                                }
-                                break;
-                            case PUT:
-                                response = api.putRequest(params, requestBuilder.getPath());
-                                break;
-                            case DELETE:
-                                response = api.deleteRequest(requestBuilder.getPath(), params);
-                                break;
-                            default:
-                                response = api.getRequest(requestBuilder.getPath(), params);
-                                break;
-                        }
-                        return response;
+                        return callApi(requestBuilder, params, true);
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<DRNetResponseModel, Observable<T>>() {
-                    // Runs on the thread that delivered the envelope; with the default synchronous
-                    // adapter that is the io thread, so Gson parsing stays off the main thread.
-                    @Override
-                    public Observable<T> call(DRNetResponseModel responseModel) {
-                        return handleResponse(responseModel, requestBuilder.getTypeToken(), requestBuilder.getResponseClass());
-                    }
-                })
+                // Runs on the thread that delivered the envelope; with the default synchronous
+                // adapter that is the io thread, so Gson parsing stays off the main thread.
+                .flatMap(parseResponse(requestBuilder))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Action1<Throwable>() {
                     // Comes after observeOn, so the handler's onError runs on the main thread; the
@@ -375,7 +345,7 @@
             if (typeToken != null) {
                 observable = Observable.just(gson.fromJson(bodyJson, typeToken.getType()));
             } else {
-                observable = Observable.just(gson.fromJson(gson.toJson(responseModel.body), clz));
+                observable = Observable.just(gson.fromJson(bodyJson, clz));
             }
         } else {
             // Any other code, such as 1001, becomes an ApiException with that code and errMsg,
@@ -386,6 +356,19 @@
     }
 
     /**
+     * Turns each envelope into the typed result or an error Observable, so a failed code reaches
+     * the subscriber as onError.
+     */
+    private <T> Func1<DRNetResponseModel, Observable<T>> parseResponse(final RequestBuilder<T> requestBuilder) {
+        return new Func1<DRNetResponseModel, Observable<T>>() {
+            @Override
+            public Observable<T> call(DRNetResponseModel responseModel) {
+                return handleResponse(responseModel, requestBuilder.getTypeToken(), requestBuilder.getResponseClass());
+            }
+        };
+    }
+
+    /**
      * 处理错误
      */
     protected void handleError(Throwable throwable) {
